The launcher can only report on the screen the app opens with, or the one that appears right after sign-in. Anything deeper, such as another tab or a detail page, never reaches the printed text or the screenshot, so looking at it means changing the launcher by hand.

Let the person running it pass `-Dforma.tap` with a comma-separated list of on-screen labels. These are tapped in order, each once the screen has settled, before the text and screenshot are taken. A label that never appears should fail the run and be named in the failure. Without the property, runs must behave as they do today.

Today the launcher has one path through the app. If a user is given it signs in, waits until neither the text "Sign in" nor an indeterminate progress indicator remains, allows a few more seconds, and then reads every root's texts. Nothing between that wait and the reading interacts with the app, so the output is always the landing screen. The only inputs mentioned in the class comment are `forma.user` and `forma.password`, and neither can steer navigation.

The natural place for navigation is just after the sign-in block and before the last `waitForIdle`. Putting it outside the `user.isNotBlank()` branch means it also works for a signed-out run, where someone may want to see what lies behind a link on the sign-in form. The texts and the bitmap are both taken afterwards, so they describe the same final screen without any change to how they are produced.

Each tap needs the same patience as sign-in, because a new screen probably loads its own data. I therefore move the existing wait into a small `settle` function that takes the matcher to wait out. Sign-in still passes "Sign in" or the indeterminate indicator, with the same 20 second limit and the same twenty pauses of 250 ms. A tap passes only the indicator: in a signed-out run the "Sign in" text may rightly stay on screen, and waiting for it to vanish would fail for no good reason.

To find the target I match a node whose text or content description equals the label, and which is both clickable and enabled. Content descriptions matter because icon-only buttons have no text at all. The click requirement avoids picking a heading that happens to share its wording with a tab. If several nodes qualify, the first one wins; failing on ambiguity would be stricter, but this is a tool for looking around, and a repeated label is common enough in lists.

I invoke the node's click action through semantics instead of injecting a touch. A touch needs the node to be within the window, and a button further down a scrolling column may well not be. The semantics action works regardless of position, but it could also fire on a disabled button, which is why the enabled check belongs in the matcher. The cost is that this does not prove a finger could reach the control, which is acceptable for a command whose purpose is to show screens.

Take `-Dforma.tap="Plans, Week 1"`. Under the present lines the property is never read, and the report shows the landing screen. With the new lines the value splits into "Plans" and "Week 1", each trimmed; the launcher taps the first, settles, waits for the second to appear, taps it, settles again and reports that screen. A value such as "Plans,," yields only "Plans", since blank pieces are dropped. An absent property becomes an empty string, which yields no labels, so no tap or extra wait happens. A comma is a safer separator in a shell than a character like `>`, though a label that itself contains a comma cannot be reached this way.

A misspelt label has to fail clearly, because silently reporting the wrong screen would be worse than reporting none. The wait for the target lasts up to 10 seconds and carries a description with the label in it, so the timeout says which step was stuck. A label that is present but disabled fails the same way, and the wording covers that by saying it is waiting for something that can be tapped.

The opening comment speaks of the first screen and the class comment lists the options, so both need to mention taps. The class is a start command rather than a suite member, so I add no separate test. What is worth checking by hand is a run without the property, one with two labels, and one with a wrong label. It also remains to be checked that the build forwards `forma.tap` to the test process; it probably does so the way it does for the user property.

@@ -1,20 +1,28 @@
 /*
- * Runs the full app under Robolectric and reports what the first screen shows. The network fixture
- * and, for non-coach users, student onboarding are set up before the activity launches. The
- * launcher then waits for a composition root, signs in and lets loading settle. Last, it walks the
- * semantics tree for its texts and draws the window into a bitmap.
+ * Runs the full app under Robolectric and reports what the screen shows: the first one, or the one
+ * reached through the requested taps. The network fixture and, for non-coach users, student
+ * onboarding are set up before the activity launches. The launcher then waits for a composition
+ * root, signs in, lets loading settle and follows the taps. Last, it walks the semantics tree for
+ * its texts and draws the window into a bitmap.
  */
 package com.obrenex.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.obrenex.testing.approvedStudentOnboarding
 import com.obrenex.testing.signIn
@@ -28,8 +36,9 @@
 
 /**
  * The app's start command (see README): launches MainActivity through the real FormaApplication,
- * manifest and resources, optionally signs in with -Dforma.user / -Dforma.password, prints the
- * text on screen and writes a screenshot to target/forma-screen.png. Not part of the test suite.
+ * manifest and resources, optionally signs in with -Dforma.user / -Dforma.password, optionally
+ * taps through the comma-separated labels in -Dforma.tap (e.g. "Plans, Week 1"), prints the text
+ * on screen and writes a screenshot to target/forma-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +62,11 @@
                 // A missing password property becomes an empty string rather than null.
                 compose.signIn(user, System.getProperty("forma.password").orEmpty())
                 // Until the sign-in form and every loading indicator are gone.
-                compose.waitUntil(20_000) {
-                    // The wait ends once no node has the text Sign in and no indeterminate
-                    // progress indicator remains, and it fails after 20 seconds.
-                    compose.onAllNodes(hasText("Sign in") or hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
-                        .fetchSemanticsNodes().isEmpty()
-                }
-                // Then a few seconds for the first sync to land.
-                repeat(20) { compose.waitForIdle(); Thread.sleep(250) }
+                settle(hasText("Sign in") or hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
             }
+            // Blank pieces are dropped, so a missing property means no taps at all.
+            System.getProperty("forma.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { label -> tap(label) }
             compose.waitForIdle()
             // Walks each root breadth-first: each step yields the children of the previous level,
             // and ifEmpty ends the sequence at the leaf level. Each node's Text entries are then
@@ -84,4 +89,22 @@
             println("Screenshot: ${file.absolutePath}")
         }
     }
+
+    /** Waits up to 20 seconds for every [pending] node to go, then a few more for a sync to land. */
+    private fun settle(pending: SemanticsMatcher) {
+        compose.waitUntil(20_000) { compose.onAllNodes(pending).fetchSemanticsNodes().isEmpty() }
+        repeat(20) { compose.waitForIdle(); Thread.sleep(250) }
+    }
+
+    /** Clicks the first enabled node whose text or content description is [label], then settles. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        compose.waitUntil("\"$label\" can be tapped", 10_000) {
+            compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The semantics action also reaches nodes scrolled out of the window, unlike a touch.
+        compose.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The text Sign in may rightly stay on screen here, so only loading is waited for.
+        settle(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+    }
 }
